The RabbitMQ ingesting agent relays only the decoded message body. Everything the broker says about a delivery is dropped before the relay schema runs: the consumer tag, exchange, routing key, delivery tag, redelivery flag, and properties such as content type, message id and correlation id. So a relay cannot route on the routing key, cannot deduplicate on message id, and cannot tell a redelivery from a first delivery.

Agents should be able to opt in to relaying that delivery metadata next to the body. Agents that do not opt in must relay exactly what they relay today.

Today `ingest` takes a `RabbitMqIngestingAgent.Response` and assembles `unstructured.body` into a `Value` through `assembleResponse`. It then hands that `Value` straight to `ingestStructure`, which passes it to `AdapterUtils.ingressDslRelay` with the settings' relay schema. The response also carries `consumerTag`, `envelope` and `properties`. Those three are only ever read into the text of the `DeferrableException` when assembly fails. On a successful delivery they are discarded, so the relay schema cannot react to any of them. The broker metadata is only missing because the ingest path never puts it into the relayed structure.

I want an opt-in switch on the agent. When it is on, the relayed value becomes a record with two slots. `metadata` holds the delivery details and `body` holds the assembled value. When it is off, `ingestStructure` receives exactly the `v` it receives now.

I make it a protected boolean field that defaults to false. The alternative is a new ingress setting, but the settings type is loaded by `loadSettings` and lives elsewhere, so extending it reaches well beyond this class. Subclassing is already how this agent is customised; tests build it through anonymous subclasses. A field that a subclass flips in an initializer fits that pattern. I also considered reading a key from the consumer `Properties` in `stageReception`. Those properties probably configure the channel and consumer inside `assignChannelAndConsumer`, so I do not want to put an unrelated key among them.

The wrapping lives in its own protected method, `withDeliveryMetadata`, so a subclass can override it to pick different fields or a different shape. It is applied only after assembly succeeds, so the failure path keeps its current log line and exception message. It runs before `ingestStructure`, so a subclass that overrides `ingestStructure` also receives the wrapped value.

For the metadata I read `getExchange()`, `getRoutingKey()`, `getDeliveryTag()` and `isRedeliver()` from the envelope. From the properties I read `getContentType()`, `getMessageId()` and `getCorrelationId()`. This assumes `envelope` is the client's `Envelope` and `properties` is `AMQP.BasicProperties`, which is probably so given that they come from a standard delivery callback; that still has to be checked.

Null handling is the main edge case. Most basic properties are optional and are commonly null, and a slot with a null string would be a problem. So each optional string gets a slot only when it is present. I also guard `consumerTag`, `envelope` and `properties` themselves, so a hand-built `Response` in a test does not fail inside the wrapper. The default exchange gives an empty exchange name, which is kept as an empty string rather than dropped. A body that assembles to an absent value still produces a `body` slot, so the record's shape stays stable.

Example: take a body that assembles to `{id:5}`, delivered from exchange `orders` with routing key `eu.new`, delivery tag 7, not redelivered, consumer tag `ctag-1`, and no properties set. Today, and with the switch off, the relay gets `{id:5}`. With the switch on it gets `{metadata:{consumerTag:"ctag-1",exchange:"orders",routingKey:"eu.new",deliveryTag:7,redelivered:false},body:{id:5}}`. If the same message also carries message id `m-1`, a `messageId:"m-1"` slot follows `redelivered`. A relay schema written for the unwrapped body has to address `$body` once the switch is on, which is why it stays off by default. No other file needs to change: existing callers construct the agent without touching the field and keep today's behaviour.

A test should pin down several things. With the field left false, the structure reaching `ingestStructure` is identical to the assembled value. With it true, the record has the `metadata` and `body` slots in that order, carrying the envelope values above. Null properties and null optional strings produce no slots and no exception. An assembly failure still throws `DeferrableException` and never calls the wrapper.

@@ -16,11 +16,16 @@
 import nstream.adapter.common.provision.ProvisionLoader;
 import nstream.adapter.common.schedule.DeferrableException;
 
+import swim.structure.Record;
 import swim.structure.Value;
 
 public class RabbitMqIngestingPatch extends RabbitMqIngestingAgent {
 
   protected ValueAssembler<?> valueAssembler;
+
+  // When true, each relayed structure is a record with a "metadata" slot (consumer tag, envelope
+  // and selected basic properties) and a "body" slot holding the assembled message.
+  protected boolean includeDeliveryMetadata = false;
 
   protected void ingest(RabbitMqIngestingAgent.Response unstructured) throws DeferrableException {
     Value v;
@@ -31,8 +36,8 @@
       error("Failed to assemble message: " + e.getMessage());
       throw new DeferrableException(nodeUri() + ": failed to assemble message with properties consumerTag=" + unstructured.consumerTag + ", envelope=" + unstructured.envelope + ", basicProperties=" + unstructured.properties, e);
     }
-    // transform relay v
-    ingestStructure(v);
+    // optionally wrap v with delivery metadata, then transform relay it
+    ingestStructure(this.includeDeliveryMetadata ? withDeliveryMetadata(unstructured, v) : v);
   }
 
   protected Value assembleResponse(byte[] unstructured) throws AssemblyException {
@@ -43,6 +48,31 @@
 
   protected void ingestStructure(Value messageStructure) throws DeferrableException {
     AdapterUtils.ingressDslRelay(ingressSettings.relaySchema(), agentContext(), messageStructure);
+  }
+
+  protected Value withDeliveryMetadata(RabbitMqIngestingAgent.Response response, Value body) {
+    final Record metadata = Record.create();
+    if (response.consumerTag != null) {
+      metadata.slot("consumerTag", response.consumerTag);
+    }
+    if (response.envelope != null) {
+      metadata.slot("exchange", response.envelope.getExchange())
+          .slot("routingKey", response.envelope.getRoutingKey())
+          .slot("deliveryTag", response.envelope.getDeliveryTag())
+          .slot("redelivered", response.envelope.isRedeliver());
+    }
+    if (response.properties != null) {
+      if (response.properties.getContentType() != null) {
+        metadata.slot("contentType", response.properties.getContentType());
+      }
+      if (response.properties.getMessageId() != null) {
+        metadata.slot("messageId", response.properties.getMessageId());
+      }
+      if (response.properties.getCorrelationId() != null) {
+        metadata.slot("correlationId", response.properties.getCorrelationId());
+      }
+    }
+    return Record.create(2).slot("metadata", metadata).slot("body", body);
   }
 
   @Override
